The coroutine body that opens a map point is harder to read than its job deserves. Both overlays are built in nested constructor calls with bare numbers (9, 1 and 2) that nothing in the code explains, a suspension marker is fetched and never used, and the logger is null-checked through a discarded getClass() call. Make the sequence readable at a glance, give the numbers a stated purpose, and use current idioms. Behaviour must stay as it is: same overlays, same rule for an already pending navigation overlay, same order of steps, same failure on a missing logger.

The body of invokeSuspend does four things in a row: it sets a history card overlay, makes sure a navigation overlay is pending, passes the point to selectedPoint.j, and logs with an empty argument array. That is a simple sequence, but the present lines hide it. The history card is a constructor call holding two further constructor calls, one of which holds a cast and a query. The reader has to match brackets to learn which number belongs to which object.

The numbers are the worst part. ResultFlowSource gets 9, and CellLookupFunction gets 1 for the card and 2 for navigation. The comments repeat the digits without saying what they are for. They probably select a behaviour inside those classes, but I can't state that from here, so I name them after the place where this body uses them: the collections source, the history card lookup and the navigation lookup. The comment above the constants says only that they are second constructor arguments, named after where they are used. Claiming more would be a guess dressed up as documentation.

Two leftovers add noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read; the body has no suspension point, so there is nothing to compare it with. It goes, and its import goes with it. Then logger.getClass() stands alone as a null check whose result is thrown away. Objects.requireNonNull says the same thing openly and also throws NullPointerException, so a null in cm.a_2.a still fails before xc.q0_2.e is called. I don't drop the check, because e is called through the class and would not fail by itself on a null logger.

For the structure I prefer two small private methods to local variables alone. Locals would untangle the nesting, but invokeSuspend would still mix the assembly of overlays with the order of steps. With showHistoryCard and ensureNavigationPending, the body reads as its own summary. Shared constants on CellLookupFunction might be a better home for 1 and 2 if other code passes the same values, but that has to be checked first and reaches beyond this class, so private constants are the right size for now.

The pending rule needs care because I turn the condition round. Today the replacement happens when the value is not a NavigateSignalPointsData; the new method returns early when it is one. Take a pending value of null: instanceof is false, so the present lines call setPendingOverlay with a new object built with 2, and the new lines pass the guard and do the same. Take a pending NavigateSignalPointsData: the present lines skip the block, and the new ones return at once, leaving the same instance in place. Any other overlay type behaves like null and is replaced.

For the card, take a point with id 7 and some timestamp. Both forms call collectionsForPoint with 7, wrap the result with 9, build a lookup with 1 and hand all three to HistoricServiceInfoCardData in the same argument order. One detail shifts: the timestamp is now read after the query object is built, not before. It is a plain field read on the point, so this should only matter if building the query altered the point, which is very unlikely.

The order between steps has to hold too. The card is set before the pending state is read, and selectedPoint.j runs after both, so anything that reacts to the selection still finds the overlays in place. One caller launches this class as a block on Dispatchers.IO with a view model and a selection. The new methods are ordinary private calls made synchronously inside invokeSuspend, so no dispatch or suspension is introduced for it.

A test should pin down the pending rule first, since that is the only branch: once with nothing pending, once with a different overlay, and once with a NavigateSignalPointsData, where the instance must be the very same afterwards. A second check should confirm that the overlay is a history card for the given point and that selectedPoint receives that point last. Both checks should pass on the present lines as well, which makes them a fair guard for a pure readability change.

@@ -11,16 +11,22 @@
 import app.flow2.ResultFlowSource;
 import app.measurement.CollectionQueries;
 import com.bralatro.surveyor.main.map.NetworkMapViewModel;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import points.MapPoint;
 
 public final class MapSelectionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Second constructor arguments for the objects this body builds, named after where they are
+    // used.
+    private static final int COLLECTIONS_SOURCE_KIND = 9;
+    private static final int HISTORY_CARD_LOOKUP_KIND = 1;
+    private static final int NAVIGATION_LOOKUP_KIND = 2;
+
     public final MapPoint $point;
     public final NetworkMapViewModel this$0;
 
@@ -45,24 +51,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The card gets the point's timestamp, the collections query for the point's id wrapped in
-        // a ResultFlowSource with 9, and a CellLookupFunction of the view model with 1.
-        this.this$0.setOverlay(new HistoricServiceInfoCardData(this.$point.timestamp,
-                new ResultFlowSource(((CollectionQueries) this.this$0.collectionRepository).collectionsForPoint(this.$point.id), 9),
-                new CellLookupFunction(this.this$0, 1)));
-        // An existing NavigateSignalPointsData is left in place, so picking another point keeps
-        // it, while any other pending value is replaced by a new one built with CellLookupFunction
-        // and 2.
-        if (!(this.this$0.pendingOverlayState.getValue() instanceof NavigateSignalPointsData)) {
-            this.this$0.setPendingOverlay(new NavigateSignalPointsData(new CellLookupFunction(this.this$0, 2)));
-        }
+        showHistoryCard();
+        ensureNavigationPending();
         this.this$0.selectedPoint.j(this.$point);
-        xc.q0_2 logger = cm.a_2.a;
-        Object[] args = new Object[0];
-        logger.getClass();
-        xc.q0_2.e(args);
+        Objects.requireNonNull(cm.a_2.a);
+        xc.q0_2.e(new Object[0]);
         return Unit.INSTANCE;
     }
+
+    // The card gets the point's timestamp, the collections query for the point's id and a lookup
+    // on the view model.
+    private void showHistoryCard() {
+        CollectionQueries queries = (CollectionQueries) this.this$0.collectionRepository;
+        ResultFlowSource collections =
+                new ResultFlowSource(queries.collectionsForPoint(this.$point.id), COLLECTIONS_SOURCE_KIND);
+        CellLookupFunction lookup = new CellLookupFunction(this.this$0, HISTORY_CARD_LOOKUP_KIND);
+        this.this$0.setOverlay(new HistoricServiceInfoCardData(this.$point.timestamp, collections, lookup));
+    }
+
+    // An existing NavigateSignalPointsData is left in place, so picking another point keeps it,
+    // while any other pending value is replaced by a new one.
+    private void ensureNavigationPending() {
+        if (this.this$0.pendingOverlayState.getValue() instanceof NavigateSignalPointsData) {
+            return;
+        }
+        CellLookupFunction lookup = new CellLookupFunction(this.this$0, NAVIGATION_LOOKUP_KIND);
+        this.this$0.setPendingOverlay(new NavigateSignalPointsData(lookup));
+    }
 }
